Link previews come out without any picture for many pages. When a page has no og:image or twitter:image meta tag and no <img> in its markup, which is common for small sites, landing pages and app-style pages, the preview has no image at all. Such pages usually still declare a site icon in the head. The preview should use that icon as a last resort, preferring the larger touch icon over the plain favicon.

Today `parse` looks for an image in two ways. First it checks the collected meta tags for og:image, og:image:url, og:image:secure_url and twitter:image. If none of them is there, it walks the <img> tags until one has a `src`. If both fail, `image` stays null, `empty(image)` is true and `setImageurl` is never called, so the listener gets a `CustomMetaData` with no image. The head of almost every page still carries `<link rel="icon">`, `<link rel="shortcut icon">` or `<link rel="apple-touch-icon">`, and nothing reads those tags. That is the gap.

I want a third fallback that scans `<link>` tags, the same way `META` and `IMG` are scanned now. I'll add a `LINK` pattern next to them and reuse `attributes()` to read `rel` and `href`. `rel` holds a list of tokens separated by spaces, so I split it on whitespace and compare whole tokens. A substring search for "icon" would also match values I don't want. "shortcut icon" yields the token `icon`, so it counts. An apple-touch-icon (or its -precomposed form) is usually 180px, against a 16–32px favicon, so it looks better in a preview. It wins as soon as it is found. A plain `icon` is kept only if no touch icon turns up. I'll put this in a small `icon(html)` helper so that `parse` stays readable and the early return stays simple.

I also considered falling back to a guessed "/favicon.ico" when no link tag exists. That would almost always give a non-null image, even for sites that have no such file, so a caller would get a broken picture where it now gets none. I leave that out. The icon is tried only when the earlier steps produced nothing usable. I test `empty(image)` there, not `image == null`, because the `<img>` loop can stop on an empty `src=""`. That case should still fall through to the icon. Meta images and body images keep priority exactly as now.

The `href` goes through the same resolution step as the other sources: `unescape(image).trim()` and then `pageUrl.resolve(...)` against the page URL after redirects. Relative and root-relative icons therefore become absolute. Take a page at path /docs/page with no og:image and no <img>, but with `<link rel="shortcut icon" href="favicon.png">`. Today its image URL is null. With the fallback it becomes the page's host plus /docs/favicon.png. On a page with both `<link rel="icon" href="/f.ico">` and `<link rel="apple-touch-icon" href="/touch.png">`, in either order, the result is /touch.png. Link tags without `rel` or with an empty `href` are skipped.

The class comment lists the fallbacks, so it has to mention the icon too. Tests on `parse` should cover these cases: the touch icon beats the favicon whatever the order; "shortcut icon" is recognised; `rel="stylesheet"` links are ignored; an og:image still wins over an icon; an `<img src="">` no longer blocks the icon; a page with no candidates still ends up with no image.

@@ -20,7 +20,8 @@
 /**
  * Fetches a web page on a background thread and reads its title, description and image from the
  * page's og: meta tags, falling back to &lt;title&gt;, the description meta tag and the first
- * &lt;img&gt;. The result, or the reason it failed, is given to the listener on the main thread.
+ * &lt;img&gt; and finally the page's touch icon or favicon link. The result, or the reason it
+ * failed, is given to the listener on the main thread.
  */
 public class CustomRichPreview {
 
@@ -36,6 +37,7 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern IMG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public interface ResponseListener {
         void onData(CustomMetaData metaData);
@@ -116,11 +118,37 @@
                 image = attributes(imgMatcher.group()).get("src");
             }
         }
+        if (empty(image)) {
+            // Last resort: the site icon, preferring the larger touch icon.
+            image = icon(html);
+        }
         if (!empty(image)) {
             HttpUrl imageUrl = pageUrl.resolve(unescape(image).trim());
             metaData.setImageurl(imageUrl == null ? null : imageUrl.toString());
         }
         return metaData;
+    }
+
+    private static String icon(String html) {
+        String icon = null;
+        Matcher linkMatcher = LINK.matcher(html);
+        while (linkMatcher.find()) {
+            Map<String, String> attributes = attributes(linkMatcher.group());
+            String rel = attributes.get("rel");
+            String href = attributes.get("href");
+            if (rel == null || empty(href)) {
+                continue;
+            }
+            for (String token : rel.toLowerCase(Locale.US).trim().split("\\s+")) {
+                if (token.equals("apple-touch-icon") || token.equals("apple-touch-icon-precomposed")) {
+                    return href;
+                }
+                if (token.equals("icon") && icon == null) {
+                    icon = href;
+                }
+            }
+        }
+        return icon;
     }
 
     private static Map<String, String> attributes(String tag) {
